The history screen can show movements that do not belong to the date range in its label. If someone picks a second range while the first is still loading, the label changes at once, but a slow answer or failure for the first range can still land and replace the right one. A successful answer without content also leaves the screen loading forever.

What is shown should always be the outcome of the range asked for last, and every load should end. An empty answer should count as a failure with the usual "try again" text. Requests nobody waits for should be stopped, also when the screen is closed.

The label and the data reach the screen through two separate LiveData objects, and nothing ties them together. `getHistory` publishes Loading, sets `mSelectedDate`, and enqueues a call with an anonymous callback. That callback writes to `mHistoryData` whenever it is answered, without knowing whether another call has been started since. The label always follows the last selection, while the data follows whichever answer arrives last.

Suppose the first call covers 2024-05-01 00:00 to 14:05, and before it is answered the user picks 2024-04-30 00:00 to 23:59 with no label of their own. The label becomes "2024-04-30 00:00 - 2024-04-30 23:59". If the April answer arrives first and the May answer second, the present callbacks publish both in that order, so the screen ends with the May movements under the April label. If the May request fails early instead, its `onFailure` turns the April Loading into a failure although the April request is still running. This is easy to reach: the activity requests the default window by itself outside dashboard mode, and the dashboard fragment calls `getHistory` too.

There is a second way for the screen to disagree with its request. A successful response whose body is null runs into `response.body()?.let`, which does nothing, so Loading stays for good. A 204 is the simplest example, since Retrofit treats it as successful and hands over a null body. I treat both as one need: after a call to `getHistory`, the data must settle on the outcome of that call, and only that call.

I want the view model to remember which request is current. A named inner class, `HistoryRequest`, takes the place of the anonymous callback, and `mLatestRequest` holds the instance whose outcome is awaited. All outcomes go through `settle`, which returns early unless the instance is still the one in the field. With the May and April example, the May instance is no longer in `mLatestRequest` once April is requested, so its success or failure is ignored in either order of arrival, and the April result is the one that stays.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so with the present callback a cancel would itself publish "Something went wrong try again" over the new Loading. The identity check is what gives correctness; cancelling only saves traffic and work for an answer nobody will use. For that reason `dropLatestRequest` clears the field first and cancels second, so whatever the cancelled call reports later finds itself outdated.

Another route would be to make the call suspend inside `viewModelScope.launch` and cancel the previous job. That reads well, but the launched block only enqueues today and finishes at once, so cancelling its job would not touch the network call. Making it wait would mean bridging the callback or changing how the networking layer declares the request, which reaches beyond this class. Comparing the request's window or label is also weaker: asking for the same range twice gives equal values for two different requests, while object identity keeps them apart.

Order matters in `getHistory`. The old request is dropped before Loading is published, and the new one is stored in `mLatestRequest` before it is enqueued, so it already counts as current when its answer comes. The callbacks arrive on the Android main thread, and the launched block has no suspension point, so no answer can slip in between those steps. In `settle` I clear the field before assigning the value, because an observer may react to the result by calling `getHistory` again; clearing afterwards would then wipe out the new request.

For the empty answer I publish a failure rather than inventing an empty history. I have no basis here for how an empty `HistoryResponse` should be built, and a missing body is not the same statement as "no movements". The text is the one `onFailure` already uses, so the screen has no new wording to cope with. An unsuccessful response keeps passing on `response.message()`, and a null response still gives a null message. So a 204, which leaves Loading in place under the present lines, ends as a failure reading "Something went wrong try again" under the new ones.

Closing the screen is the remaining case where nobody waits. The present code lets the call run on after the view model is cleared. Overriding `onCleared` to drop the latest request stops that, and the failure that follows from the cancel is ignored because the field is already null. The result stays at Loading then, which is harmless, since a cleared view model is not handed out again.

One typing detail needs care. The exact nullability of the type argument in what `getDeviceHistory` returns is not something I want to fix in this class. `HistoryRequest` therefore takes a `Call<*>`, which is enough for `cancel`, and `enqueue` is called on the value the networking layer returned. The callback keeps the supertype `Callback<HistoryResponse?>` and the same two signatures, so it should be accepted exactly as the anonymous object is.

For callers the signature of `getHistory` stays as it is, Loading still comes before the label, and the request parameters are untouched. A single request with a normal body or an ordinary error ends as it does now. The header comment has to change, though, because it describes callbacks that simply replace Loading; it should say that only the latest request may do so, and that it always does unless the view model is cleared first.

Tests would probably need a fake in place of `NetworkingManager`, which has to be checked. They should pin down that two overlapping requests answered in reverse order leave the second result, that a failure of the first leaves the second at Loading, that a successful response without a body ends in failure, and that clearing the view model cancels the open call and publishes nothing further. A case where an observer starts a new request from within a result would guard the order inside `settle`.

@@ -2,10 +2,11 @@
  * Loads the movement history of a selected device for a time window and exposes it, with a
  * readable label for that window, through LiveData. The window defaults to the span from the start
  * of today to the moment the view model is created, but getHistory uses the bounds it is passed,
- * not those fields. Each getHistory call first publishes Loading, then splits both bounds into
- * date and time strings, sets the label and enqueues the request. Its callbacks then replace
- * Loading with success or failure. A device should be selected before calling, since its id goes
- * into the request.
+ * not those fields. Each getHistory call first drops any request still in flight and publishes
+ * Loading, then splits both bounds into date and time strings, sets the label and enqueues the
+ * request. Only the latest request may replace Loading, and it always does so, with success or
+ * failure, unless the view model is cleared first. A device should be selected before calling,
+ * since its id goes into the request.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.object_history
 
@@ -29,6 +30,9 @@
 class HistoryViewModel : ViewModel() {
 
     private var mSelectedDevice: Device? = null
+
+    // The request whose outcome mHistoryData is waiting for, or null when none is in flight.
+    private var mLatestRequest: HistoryRequest? = null
     var fromTimeMillis: Long
     var toTimeMillis: Long
 
@@ -48,6 +52,19 @@
         toTimeMillis = toTime.timeInMillis
     }
 
+    override fun onCleared() {
+        dropLatestRequest()
+        super.onCleared()
+    }
+
+    private fun dropLatestRequest() {
+        // Cancelling is reported through onFailure, so the request is forgotten first and its
+        // late callback finds itself outdated.
+        val request = mLatestRequest
+        mLatestRequest = null
+        request?.cancel()
+    }
+
     fun getMSelectedDevice(): Device? {
         return mSelectedDevice
     }
@@ -56,8 +73,45 @@
         this.mSelectedDevice = mSelectedDevice
     }
 
+    // Retrofit delivers enqueue callbacks on the Android main thread, which lets them assign
+    // value directly.
+    private inner class HistoryRequest(private val historyCall: Call<*>) : Callback<HistoryResponse?> {
+
+        fun cancel() {
+            historyCall.cancel()
+        }
+
+        override fun onFailure(call: Call<HistoryResponse?>, t: Throwable) {
+            fail()
+        }
+
+        override fun onResponse(call: Call<HistoryResponse?>, response: Response<HistoryResponse?>?) {
+            Log.e("DeviceList", response.toString())
+            if (response == null || !response.isSuccessful) {
+                fail(if (response == null) null else response.message())
+                return
+            }
+
+            // A successful response can still come without a body, for example a 204.
+            val body = response.body()
+            if (body == null) fail() else settle(Result.success(body))
+        }
+
+        private fun fail(message: String? = "Something went wrong try again") {
+            settle(Result.failure(Throwable(message)))
+        }
+
+        private fun settle(result: Result<HistoryResponse>) {
+            if (mLatestRequest !== this) return
+            // Cleared before publishing, since an observer may start the next request right away.
+            mLatestRequest = null
+            mHistoryData.value = result
+        }
+    }
+
     fun getHistory(selectedDate: String?, fromDateTime: Long, toDateTime: Long) {
         viewModelScope.launch {
+            dropLatestRequest()
             mHistoryData.value = Result.Loading()
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -79,31 +133,10 @@
             } else {
                 mSelectedDate.value = selectedDate
             }
-            // Retrofit delivers enqueue callbacks on the Android main thread, which lets them
-            // assign value directly.
-            NetworkingManager.invoke().getDeviceHistory(params).enqueue(object : Callback<HistoryResponse?> {
-                    override fun onFailure(call: Call<HistoryResponse?>, t: Throwable) {
-                        mHistoryData.value = Result.failure(Throwable(
-                                "Something went wrong try again"
-                            )
-                        )
-                    }
-
-                    override fun onResponse(call: Call<HistoryResponse?>, response: Response<HistoryResponse?>?) {
-                        Log.e("DeviceList", response.toString())
-                        if (response == null || !response.isSuccessful) {
-                            mHistoryData.value = Result.failure(
-                                Throwable(
-                                    if (response == null) null else response.message()
-                                )
-                            )
-                            return
-                        }
-
-                        // A successful response with no body leaves mHistoryData at Loading.
-                        response.body()?.let { mHistoryData.value = Result.success(it) }
-                    }
-                })
+            val call = NetworkingManager.invoke().getDeviceHistory(params)
+            val request = HistoryRequest(call)
+            mLatestRequest = request
+            call.enqueue(request)
         }
     }
 
